When the device switches between card and USB while the music list screen is open, the screen always closes. The check on a mode change is meant to close it only for modes other than card and USB, but as written it is true for every mode. What is wanted instead is that a switch between card and USB reloads the list in place for the new source, with the matching title and picture, while any other mode still closes the screen. A switch that happens while the screen is stopped should be caught up when it comes back. Entries from the old source must never end up in the new list.

The mode-change branch of busMessageEventBus tests `MainActivity.currentMode != 1 || MainActivity.currentMode != 2`. No value can equal both 1 and 2, so at least one side is always true and every OnModeChanged message calls finish(). The intent is clearly "close unless the mode is card or USB". The screen already serves both sources: onCreate switches the title and picture for mode 2, and the music manager comes from MainActivity.mBluzManager for whichever mode is current. So the useful behaviour is to fix the condition and, for a switch between 1 and 2, load the other source's list without leaving the screen.

Fixing the condition alone is not enough. If the screen stayed open after a switch, it would keep showing the old list, the old header and the old mMusicManager, and the adapter would still highlight the row for the old currID. The screen has to be brought fully into line with the new mode. That means the header follows the mode, the loaded entries and the playing index are cleared, the old manager is let go, and setPrepareCardMode runs again to get the manager for the new mode. MainActivity.mBluzManager probably hands out the manager of the current source, which is what onCreate already relies on.

The hard part is the batch chain. mOnPListEntryReadyListener appends every batch it receives and then asks for the next one with itself as the callback. When the source changes halfway through, a batch requested from the old manager can still be on its way. Under the present code it would be appended to whatever list is there, and then it would compute the next request from the current mMusicManager's size. Card entries would mix with USB entries, and two chains could run at once.

I turn the anonymous listener into a small inner class, PListEntryLoader, and keep the field mOnPListEntryReadyListener. A reload puts a fresh loader into the field. At the top of onReady, a loader that is no longer the one in the field returns at once. It appends nothing and requests nothing, so the old chain ends there. The manager-ready callback in setPrepareCardMode reads the field when it runs, so after a reload it starts the chain with the new loader. I considered a generation counter captured per request, but that is just an indirect way of asking "am I still the current loader". The identity check says the same thing without another field, and the inner class keeps the method bodies at their present indentation.

The header needs its card state back when the source switches from USB to card. The layout's card title and picture have no names in this file; only the USB ones have. So onCreate reads the title text and the picture drawable from card_page_title and im_pic before anything changes them, and keeps them in cardTitle and cardPicture. Restoring those exact objects is more faithful than guessing at resource names. That needs the Drawable import. A helper, applyModeHeader, shows the USB title and picture for mode 2 and the saved card ones otherwise. onCreate now calls it in place of its inline mode-2 block. For mode 2 it gives the same result as today. For other modes it sets the same text and picture the layout already has.

To know whether a mode message is a real switch, the screen records shownMode, the mode whose list it shows or is loading. followCurrentMode finishes when the current mode is neither 1 nor 2. It calls reloadForCurrentMode when the mode is 1 or 2 but differs from shownMode. When the mode is unchanged it does nothing. The reload sets shownMode, applies the header, installs a new loader, clears mPListEntryList, sets currID back to -1, sets mMusicManager to null, clears the song name, notifies the adapter and calls setPrepareCardMode.

Resetting currID matters because the adapter highlights the row whose position equals currID - 1. A stale index of, say, 3 would mark row 2 of the new list as playing until the new manager reports an entry. Nulling mMusicManager means that, if MainActivity.mBluzManager is missing at that moment, the controls do nothing rather than sending commands to the old source. That matches what the existing comment in setPrepareCardMode already says about the no-manager case.

EventBus messages arrive only between onStart and onStop, so a switch that happens while the screen is in the background is never seen today. In onStart, after registering, I compare shownMode with MainActivity.currentMode and call followCurrentMode only when they differ. On the very first start they are equal, because onCreate sets shownMode, so a screen opened in any mode is not closed straight away. This also keeps the reload out of the creation path.

setPrepareCardMode currently sets the dialog message only when it builds the dialog. After a reload, the reused dialog would reappear showing the last progress count of the old list, for example "12 / 5 loaded". I move setMessage out of the null check so every call starts at the preparing text, and I adjust its comment. The onPause comment about later batches still arriving stays true. The file header, the currID comment and the mPListEntryList comment each describe behaviour that now changes, so I correct all three.

Take an example. The card has 12 entries and 5 are loaded, so the next request is getPList(6, 5, loader) on the card manager. The device then switches to USB, which has 8 entries. Today the screen closes. With the change, the title and picture become the USB ones and the list empties. The new manager's ready callback asks getPList(1, 5, newLoader). The card batch of 5 that comes back is handed to the old loader, which is no longer in the field, so it returns. The USB batches bring 5 entries, then 3 from index 6, and at 8 the dialog closes. Switching back to card repeats this with the saved card title and picture.

In a second example the mode changes to 3, perhaps a radio mode, while the list is open. followCurrentMode sees a mode that is neither 1 nor 2 and finishes, exactly as today. If the same message arrives while the mode is still 1 and shownMode is 1, nothing happens, where today the screen would close.

I do not detach the old manager's entry and UI listeners. Passing null to those setters is not something this file does, and the old source probably stops reporting once the device has left that mode. That is worth checking on hardware.

A test should pin down several things. An OnModeChanged with currentMode 2 on a screen opened in mode 1 leaves the screen open, shows the USB title, empties the list and sets currID to -1. A batch delivered to the loader that was current before the switch does not grow the list. A mode of 3 still finishes the screen. Changing the mode while the screen is stopped and then starting it again triggers the same reload.

@@ -5,11 +5,13 @@
  * the manager is ready, the playlist is fetched in batches of up to five entries, each batch
  * chaining the next until the whole list is loaded. Manager callbacks then update the song name,
  * loop icon and play icon. EventBus messages, received only between onStart and onStop, close the
- * screen or move the volume slider.
+ * screen, reload the list in place when the source switches between card and USB, or move the
+ * volume slider; a switch missed while the screen was stopped is caught up in onStart.
  */
 package com.ralsalix.jbsmartcar.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,13 +62,13 @@
 
     /**
      * Static, so it keeps its value across instances; it is -1 until the manager first reports an
-     * entry change.
+     * entry change, and is set back to -1 when the list reloads for another source.
      */
     public static int currID = -1;
 
     /**
-     * Shared with CardMusicAdapter and only ever appended to in playlist order, so list position p
-     * holds manager entry p+1.
+     * Shared with CardMusicAdapter and appended to in playlist order, so list position p holds
+     * manager entry p+1; it is emptied only when the list reloads for another source.
      */
     private List<BluzManagerData.PListEntry> mPListEntryList = new ArrayList<>();
     /**
@@ -76,15 +78,39 @@
     public static int mPlayStatePreset = -1;
     private IMusicManager mMusicManager;
 
+    private TextView pageTitle;
+    private ImageView pagePicture;
+    /**
+     * The title and picture the layout starts with, kept so that a switch back from USB can
+     * restore them.
+     */
+    private CharSequence cardTitle;
+    private Drawable cardPicture;
+    /**
+     * The mode whose list this screen shows or is loading; a change away from it to card or USB
+     * starts the list over.
+     */
+    private int shownMode;
+
+    /**
+     * The loader of the current list. A reload puts a new loader here, so batches still arriving
+     * for the old one are recognised and dropped.
+     */
+    private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener = new PListEntryLoader();
+
     /**
      * Receives one batch per getPList request, appends it, and passes itself to the next request
      * until the list reaches getPListSize.
      */
-    private BluzManagerData.OnPListEntryReadyListener mOnPListEntryReadyListener
-            = new BluzManagerData.OnPListEntryReadyListener() {
+    private class PListEntryLoader implements BluzManagerData.OnPListEntryReadyListener {
 
         @Override
         public void onReady(List<BluzManagerData.PListEntry> list) {
+            // A loader replaced by a reload belongs to the old source; its batch is dropped and
+            // its chain of requests ends here.
+            if (this != mOnPListEntryReadyListener) {
+                return;
+            }
             mPListEntryList.addAll(list);
             adapter.notifyDataSetChanged();
 
@@ -111,7 +137,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,11 +145,13 @@
         setContentView(R.layout.activity_card);
 
         // Mode 2 reuses this screen with the USB title and picture; other modes keep the layout's
-        // card texts.
-        if (MainActivity.currentMode == 2) {
-            ((TextView) findViewById(R.id.card_page_title)).setText(getString(R.string.usb_play_text));
-            ((ImageView)findViewById(R.id.im_pic)).setImageResource(R.drawable.u_music_picture);
-        }
+        // card texts, which are saved first so a later switch back from USB can restore them.
+        pageTitle = (TextView) findViewById(R.id.card_page_title);
+        pagePicture = (ImageView) findViewById(R.id.im_pic);
+        cardTitle = pageTitle.getText();
+        cardPicture = pagePicture.getDrawable();
+        shownMode = MainActivity.currentMode;
+        applyModeHeader();
 
         refreshButton = (ImageView) findViewById(R.id.refresh_button);
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -220,9 +248,7 @@
                 seekBar.setProgress(message.getMessageValue());
             }
         } else if (message.getMessageCode() == BusMessage.OnModeChanged) {
-            if (MainActivity.currentMode != 1 || MainActivity.currentMode != 2) {
-                finish();
-            }
+            followCurrentMode();
         }
     }
 
@@ -276,12 +302,13 @@
 
     // 歌单准备完成进行回调
     public void setPrepareCardMode() {
-        // The dialog is built once and reused; a later call only shows it again.
+        // The dialog is built once and reused; each call shows it again with the preparing text,
+        // since after a reload it would otherwise show the last count of the old list.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(getResources().getString(R.string.music_prepare));
-        }
+        }
+        mProgressDialog.setMessage(getResources().getString(R.string.music_prepare));
         mProgressDialog.show();
         // Without MainActivity.mBluzManager no manager or listener is set, so the dialog stays
         // until onPause dismisses it and the controls that check mMusicManager do nothing.
@@ -359,5 +386,50 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A mode change while the screen was stopped sent no message here, so it is caught up now.
+        if (MainActivity.currentMode != shownMode) {
+            followCurrentMode();
+        }
+    }
+
+    /**
+     * Only card (1) and USB (2) have a list on this screen: any other mode closes it, and a mode
+     * other than the one shown starts the list over for the new source.
+     */
+    private void followCurrentMode() {
+        if (MainActivity.currentMode != 1 && MainActivity.currentMode != 2) {
+            finish();
+        } else if (MainActivity.currentMode != shownMode) {
+            reloadForCurrentMode();
+        }
+    }
+
+    // Mode 2 shows the USB title and picture; any other mode shows the card ones the layout
+    // started with.
+    private void applyModeHeader() {
+        if (shownMode == 2) {
+            pageTitle.setText(getString(R.string.usb_play_text));
+            pagePicture.setImageResource(R.drawable.u_music_picture);
+        } else {
+            pageTitle.setText(cardTitle);
+            pagePicture.setImageDrawable(cardPicture);
+        }
+    }
+
+    /**
+     * Starts the list over for the source MainActivity.currentMode now names: the header follows
+     * the mode, the entries and the playing index are cleared, the old manager is let go, and a
+     * new loader takes over so batches still arriving for the old source are dropped.
+     */
+    private void reloadForCurrentMode() {
+        shownMode = MainActivity.currentMode;
+        applyModeHeader();
+        mOnPListEntryReadyListener = new PListEntryLoader();
+        mPListEntryList.clear();
+        currID = -1;
+        mMusicManager = null;
+        music_name.setText((CharSequence) null);
+        adapter.notifyDataSetChanged();
+        setPrepareCardMode();
     }
 }
